When feedback is submitted without a network, the caller only gets a 401 and the text is dropped, so a user who leaves the screen has to type it again. Please keep such texts per mobile for as long as the app runs: the ten most recent, oldest first, no duplicates. Screens should be able to read them back, drop one, and put one back when a request fails later. A text should stop being kept once it is submitted with a network available. The 401 result stays as it is, and nothing should be sent without a caller asking.

submitFeedback takes a mobile and a content string and checks NetUtils.isNetAvailable before it does anything useful with them. If the check fails, it calls callback.onFail with 401 and the message 请检查网络是否可用, then returns. At that point the content argument simply goes out of scope. The manager is the last piece of this class's code to hold the text, and it lets go of it without leaving any trace.

That matters more here than for a lookup. A red-dot check or an avatar query can be repeated at no cost, because the input is a stored user name. Feedback is something a person has typed. The FeedBack screen passes contentEdit.getText().toString(), so the only other copy is in that text field, and it probably disappears when the user leaves the screen. Being offline is also a likely moment to complain about a connectivity app.

The manager is the natural place to hold the text. getInstance hands out one shared instance, so anything stored in it outlives an individual activity, and submitFeedback is the one method that knows both that the text was refused and which mobile it belonged to. If each screen kept its own copy, every caller would have to recognise the 401 and repeat the same bookkeeping.

I key the texts by mobile, in a map from mobile to a list of strings. The mobile is already a parameter, and a phone can be used with more than one account, so one user must not be offered a text written under another number. A flat list of pairs would need a small holder class and a filter on every read. A plain list of strings per mobile gives callers exactly what they need to pass back to submitFeedback.

Take a call with mobile "10001" and content "Map does not load" while there is no network. Today the callback receives 401 and the message, and nothing remains afterwards. With the new behaviour the callback receives the same 401 and the same message, and getUnsentFeedback("10001") then returns a list with the single entry "Map does not load". Asking for "10002" returns an empty list, not null, so a screen can loop over it directly.

The order inside the offline branch matters. I store the text before calling onFail, so a callback that refreshes its view from inside onFail already finds the text there. If it were stored afterwards, the same callback would read a stale list, and the result would depend on when the caller happened to look.

The online path needs the opposite step. If the user presses send again once the network is back, the earlier offline copy would otherwise stay behind and could be offered a second time, which invites duplicate feedback on the server. So submitFeedback discards the matching text for that mobile when it is about to post. In the example, a second call with the same two arguments and a working network leaves getUnsentFeedback("10001") empty.

I put that discard before HttpHelper.post and not after it. I have not checked whether the helper can ever call back before it returns. If it can, a failure callback might put the text back, and a discard placed after the post would then erase it again. Discarding first is right under either behaviour.

That leaves requests that get past the connectivity check and fail later, for example on a timeout. It would be tempting to wrap the callback so the manager sees the outcome itself, but the only ApiCallback method used in these lines is onFail, and I would have to check its success side before relying on it. A public keepUnsentFeedback gives the caller's own onFail a way to put the text back, because the caller still knows the content it sent. Existing screens that do nothing new are unaffected by that.

I also decided against sending kept texts automatically when some later call finds the network available. The user may have changed their mind, and an unrequested post would need a callback that nobody supplied. The caller reads the list and calls submitFeedback for each text it wants sent, with a callback of its own, so each result can be matched to its text. The getter returns a copy, because such a loop changes the stored list while it is running.

Two limits keep the store tidy. A text that is already held for the mobile is not added again, so pressing send three times offline leaves one entry in its original position. Each mobile holds at most ten texts, and an eleventh distinct one pushes out the oldest. The shared instance is never released and feedback can be long, so I prefer a bound, and recent complaints are the ones most worth keeping.

The texts stay in memory only. Writing them to preferences would survive a process restart, but it would also put user-written text and phone numbers on disk and create a stored format to maintain. Covering the case where the user leaves the screen and returns is a reasonable first step, and the comment on the field says plainly that the texts last only as long as the process.

The three methods that touch the map are synchronized. The screens probably call from the main thread, but a failure callback that puts a text back may run elsewhere, depending on how the helper delivers results. The lock covers only short map and list operations and is not held during the post. The header comment also has to change, since it currently describes the offline case as a 401 and no post for every method, with nothing about feedback being retained.

A test should pin down the offline call first: 401 still reported, no post made, and the text already readable inside onFail. It should then repeat the submission online and find the list empty, put a text back from a failure callback and find it again, and submit the same text twice offline and find one entry. Eleven distinct texts should leave the second to the eleventh in order. Finally, changing the returned list must not alter what the next read gives.

@@ -4,7 +4,10 @@
  * keeps the application context for the connectivity check. The four feedback methods read the app
  * uuid from MyApplication and add it with the isTest field. The avatar methods send only their own
  * fields. When the network is unavailable, each method reports 401 to the callback and posts
- * nothing.
+ * nothing. submitFeedback also keeps the refused text in memory under its mobile, so that a screen
+ * can read it back with getUnsentFeedback and submit it again later. A kept text is dropped when
+ * the same text is submitted with the network available, or through discardUnsentFeedback. Kept
+ * texts are never sent without a call to submitFeedback.
  */
 package com.calnolor.wirelesscityahyd.api;
 
@@ -15,7 +18,9 @@
 import com.calnolor.wirelesscityahyd.util.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackManager {
@@ -24,6 +29,13 @@
     private Context context;
 
     private String baseUrl;
+
+    // When a mobile already has this many unsent texts, the oldest one makes room for the new one.
+    private static final int MAX_UNSENT_PER_MOBILE = 10;
+
+    // Feedback texts that did not go out, oldest first, under the mobile they were written for.
+    // They are held in memory only and last as long as the process.
+    private final Map<String, List<String>> unsentFeedback = new HashMap<>();
     
     private FeedbackManager(Context context) {
         try {
@@ -49,12 +61,16 @@
     /**
      * 提交反馈信息
      *
+     * 无网络时保留反馈内容，可通过getUnsentFeedback取回后重新提交
+     *
      * */
     public void submitFeedback( String mobile, String content, ApiCallback callback) {
         // The uuid is read before the offline check, so MyApplication is consulted even when the
         // call ends in onFail.
         String uuid = MyApplication.getInstance().getUuid();
         if(!NetUtils.isNetAvailable(context)){
+            // Kept before the callback runs, so onFail can already read the text back.
+            keepUnsentFeedback(mobile, content);
        	 callback.onFail(401, "请检查网络是否可用");
 			return;
 		 }
@@ -65,6 +81,9 @@
         // Every feedback request carries the fixed marker isTest=calnolor.
         params.put("isTest", "calnolor");
 
+        // Dropped before the post, so a callback that keeps the text again after a failure is not
+        // undone here.
+        discardUnsentFeedback(mobile, content);
         HttpHelper.post(baseUrl + "/clt/feedback_feedBack.msp", params, callback);
 
     }
@@ -127,6 +146,59 @@
 
     }
     /**
+     * 获取未发送的反馈
+     *
+     * 返回该手机号下保留的反馈内容，最早的在前；没有时返回空列表
+     *
+     * */
+    public synchronized List<String> getUnsentFeedback(String mobile) {
+        List<String> contents = unsentFeedback.get(mobile);
+        if(contents == null){
+            return new ArrayList<>();
+        }
+        // A copy, so a caller can loop over it and submit or discard each text while the kept list
+        // changes.
+        return new ArrayList<>(contents);
+    }
+    /**
+     * 保留未发送的反馈
+     *
+     * 无网络时由submitFeedback自动调用；请求发出后失败时，可在onFail中调用
+     *
+     * */
+    public synchronized void keepUnsentFeedback(String mobile, String content) {
+        List<String> contents = unsentFeedback.get(mobile);
+        if(contents == null){
+            contents = new ArrayList<>();
+            unsentFeedback.put(mobile, contents);
+        }
+        // Pressing send repeatedly while offline leaves one entry, in its first position.
+        if(contents.contains(content)){
+            return;
+        }
+        if(contents.size() >= MAX_UNSENT_PER_MOBILE){
+            contents.remove(0);
+        }
+        contents.add(content);
+    }
+    /**
+     * 删除未发送的反馈
+     *
+     * 该内容未被保留时不做任何处理
+     *
+     * */
+    public synchronized void discardUnsentFeedback(String mobile, String content) {
+        List<String> contents = unsentFeedback.get(mobile);
+        if(contents == null){
+            return;
+        }
+        contents.remove(content);
+        // A mobile without kept texts leaves no empty list behind.
+        if(contents.isEmpty()){
+            unsentFeedback.remove(mobile);
+        }
+    }
+    /**
      * 获取用户头像列表
      *
      * */
